A kit can't tell whether a player has room for it. When someone claims a kit with a nearly full inventory, there is no way to warn them or refuse beforehand, and the cooldown starts anyway. The kit should be able to report whether everything it hands out fits into the player's main inventory. It should also report how many items would be left over. It should count free space on matching stacks as well as empty slots, and it must not change the player's inventory. Items should be taken from the layout when the kit has one, otherwise from the item list.

Right now Kit knows its contents in two forms. There is the plain `items` list, and there is the `layoutItems` map keyed by slot. `hasLayout` and `isEmpty` let callers tell the two apart. For a claim, the manager only asks whether the kit is on cooldown, whether it is empty, and then calls `applyCooldown`. Nothing in the class looks at the receiving player's inventory. The only player-facing logic here is the cooldown lookup through `CooldownBuilder`. So a claim with a full inventory probably goes ahead: the kit is handed over, items that don't fit are likely dropped or lost, and the cooldown is counted all the same.

The kit is the natural place for a room check. It owns the contents and already decides which form is active. I want two public answers: a yes/no `fitsInInventory(Player)`, and `getOverflowAmount(Player)`, which gives the number of items that would not fit. The yes/no is what a claim guard needs. The amount is what a message like "free up 6 slots' worth of items" needs. The boolean is simply "overflow is zero", so there is one computation behind both.

First I need a single notion of "what this kit hands out". The editor shows the layout when `hasLayout()` is true and falls back to the item list otherwise, so the give path probably makes the same choice. I'll add `getGivenItems()`. It returns the layout's values when there is a layout and the list otherwise, and it skips null, air and zero-amount entries. The stacks it returns are the kit's own, not clones. The name says what it is for, and the doc comment states that the stacks are not copies so nobody hands them out directly; `getClonedItems` remains the way to get copies of the list. Skipping nulls here matters. `getClonedItems` would throw on a null entry, but a room check should never fail just because the stored list has a hole in it.

The simulation itself has to follow how Bukkit's addItem fills an inventory. Otherwise the answer will disagree with what actually happens. addItem first tops up stacks that are similar to the incoming item and still below the max stack size. Only then does it use empty slots, splitting amounts larger than one stack across several slots. `addToContents` does exactly those two passes over an array and returns whatever is left. It uses `isSimilar`, so enchantments, names and other meta have to match before two stacks merge. It uses `getMaxStackSize`, clamped to at least 1 because Bukkit can report -1 when it doesn't know. An unstackable sword therefore takes a whole slot, and a 128-amount stack of cobblestone needs two empty slots.

The player's inventory must not change, so I work on a copy. I take `getStorageContents()` from the `PlayerInventory` and clone every real stack into a fresh array. Air and empty stacks become null there, so they count as free slots. Storage contents leave out the armor and off-hand slots. That is deliberate, because addItem doesn't put ordinary items there either. Cloning matters because the merge pass calls `setAmount` on the stacks in the array. Doing that on the live stacks would silently change the player's items.

Each item from `getGivenItems()` is fed through the same simulated array one after the other. A later item therefore sees the room that earlier items have already taken, and two kit stacks can't both claim the same last free slot. Summing the leftovers gives the overflow.

Take a player whose main inventory has 35 occupied slots that are unrelated to the kit and one empty slot. The kit gives 64 steak and a diamond sword. Today there is no answer at all. With the new check, the steak fills the one empty slot, the sword finds neither a similar stack nor an empty slot, the overflow is 1, and `fitsInInventory` is false.

Now take a player with 40 cobblestone in one slot and no empty slots, and a kit that gives 30 cobblestone. The merge pass moves min(30, 64 − 40) = 24 onto the existing stack. The remaining 6 find no empty slot, so the overflow is 6. If the player frees a single slot, those 6 land there and the overflow drops to 0.

One edge needs honesty: layout kits. In layout mode the give path probably places items at their recorded slots rather than letting addItem choose. A slot-exact check would then have to know whether that code overwrites, skips or falls back when a slot is taken, and that still has to be checked. I treat layout items like addItem does, as a count of required room. That is a fair approximation and never claims more room than the inventory has in total. The doc comment says the check counts room on matching stacks and empty slots. It doesn't promise slot-exact placement.

Other edges fall out naturally. An empty kit gives an empty `getGivenItems()`, so the overflow is 0 and it always fits. That matches the idea that there is nothing to refuse; the manager's own `isEmpty` check still handles that case separately. A null entry in the list or a null value in the layout is skipped instead of crashing. A kit item with amount 0 is skipped too, since it gives nothing. I considered using `firstEmpty()` on the real inventory instead. That ignores merging, so a player with a half stack of arrows would be refused a kit of arrows that would actually fit. It also can't handle more than one item without changing the inventory.

Imports: I need `Material` for the air test and `PlayerInventory` for the typed local. Both come from Bukkit, which the class already uses. No existing method changes signature or behaviour. `getItems`, `getLayoutItems`, `getClonedItems`, the cooldown methods and the constructor behave as before, so every current caller still compiles and gets what it gets today. The class doc gains a sentence about the room check, so it keeps describing what the class does.

Wiring this into the claim flow, refusing before `applyCooldown` and messaging the overflow, belongs to the manager. It is not part of this change. The kit only has to give a correct, side-effect-free answer that the manager can use later.

A test should pin down these cases: merging onto a similar partial stack before using empty slots; a stack that isn't similar (different meta) not merging; splitting an over-max amount across several slots; two kit items competing for the last slot; layout mode using the layout values and ignoring the list; null and air entries being ignored. It should also check that the player's real contents are unchanged afterwards, both amounts and identity. The two examples above, overflow 1 and overflow 6, make good concrete assertions.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * One kit: its menu icon and slot, permission, cooldown, and its items either as a list or as a
- * slot layout. Cooldowns are kept per player in CooldownBuilder under "kit:<id>".
+ * slot layout. Cooldowns are kept per player in CooldownBuilder under "kit:<id>". A kit can also
+ * tell, without touching the player's inventory, whether everything it hands out would fit.
  */
 public class Kit {
     private final String id;
@@ -108,8 +111,52 @@
         return !layoutItems.isEmpty();
     }
 
+    /**
+     * The stacks this kit hands out: the layout's items when it has a layout, otherwise the item
+     * list. Null, air and empty entries are skipped. The stacks are the kit's own, not copies, so
+     * callers must not hand them out directly.
+     */
+    public List<ItemStack> getGivenItems() {
+        final List<ItemStack> given = new ArrayList<>();
+        final Iterable<ItemStack> source = hasLayout() ? layoutItems.values() : items;
+        for (ItemStack item : source) {
+            if (isRealItem(item)) {
+                given.add(item);
+            }
+        }
+        return given;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty() && layoutItems.isEmpty();
+    }
+
+    /**
+     * Whether everything this kit hands out fits into the player's main inventory right now,
+     * counting room on matching stacks as well as empty slots. Armor and off-hand slots are not
+     * used. An empty kit always fits.
+     */
+    public boolean fitsInInventory(Player player) {
+        return getOverflowAmount(player) == 0;
+    }
+
+    /**
+     * How many items would not fit into the player's main inventory if the kit were given now;
+     * 0 when everything fits. The player's inventory is not changed.
+     */
+    public int getOverflowAmount(Player player) {
+        final PlayerInventory inventory = player.getInventory();
+        final ItemStack[] contents = inventory.getStorageContents();
+        // Work on clones so merging into stacks never changes the player's real items.
+        final ItemStack[] simulated = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            simulated[i] = isRealItem(contents[i]) ? contents[i].clone() : null;
+        }
+        int overflow = 0;
+        for (ItemStack item : getGivenItems()) {
+            overflow += addToContents(simulated, item);
+        }
+        return overflow;
     }
 
     /**
@@ -137,6 +184,38 @@
         return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
+    /**
+     * Puts the item into the simulated contents the way addItem fills an inventory: first onto
+     * similar stacks that still have room, then into empty slots. Returns the amount left over.
+     */
+    private static int addToContents(ItemStack[] contents, ItemStack item) {
+        // Bukkit may report -1 when it does not know the max stack size.
+        final int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            final ItemStack slot = contents[i];
+            if (slot != null && slot.isSimilar(item) && slot.getAmount() < maxStack) {
+                final int moved = Math.min(remaining, maxStack - slot.getAmount());
+                slot.setAmount(slot.getAmount() + moved);
+                remaining -= moved;
+            }
+        }
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            if (contents[i] == null) {
+                final int moved = Math.min(remaining, maxStack);
+                final ItemStack placed = item.clone();
+                placed.setAmount(moved);
+                contents[i] = placed;
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRealItem(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getAmount() > 0;
+    }
+
     private String getCooldownKey() {
         return "kit:" + id;
     }
